A room view's name is only safe to send if whoever builds the view has already cut it to the name limit. If any other sender passes a longer name, `write` throws and the whole room description is lost. The server's own trimming cuts at a fixed character count, so it can split an emoji or other supplementary character in half, and the client then sees a stray '?'. Room views should keep their names within the limit themselves. A name should never end in half a character. Names that already fit and are well formed must stay exactly as they are.

Today the payload relies on the sender for the name limit. `RoomView` stores whatever string it is given. In `write`, the name goes through `buf.writeUtf(r.name, NAME_MAX)`, and that call throws when the string is longer than `NAME_MAX`. The comment beside it says so, and says this is why `RoomInfo` trims the name first. I know `RoomInfo` does this with `name.substring(0, RoomInfoPayload.NAME_MAX)` when the name is longer than the limit. That one call site is safe. Nothing stops another sender, such as a ponder scene or a future caller, from building a `RoomView` with a long name. For such a view, `write` fails partway through the buffer.

The second weakness is in that substring itself. `NAME_MAX` counts UTF-16 chars, not characters as a player sees them. Take a name whose char at index 63 is a high surrogate and whose char at index 64 is the matching low surrogate, for example an emoji placed right at the limit. Cutting at 64 keeps the high half and drops the low half. The UTF-8 encoder cannot encode a lone surrogate, so it writes a replacement, and the client shows '?' at the end of the room name. Room names come from players, so this case is realistic.

The fix belongs in `RoomView`, because the view is the one place every path passes through. The canonical constructor is called by `RoomInfo`, by the ponder scenes, by the shorter twelve-argument constructor (which passes null), and by `read`. A compact canonical constructor that replaces `name` with a fitted version covers all of them with no change to any caller.

I considered trimming in `write` instead, just before `writeUtf`. That would keep the server-side object holding a name the client never receives, so the two sides would disagree about what the view contains. Trimming at construction keeps `name()` equal to what goes on the wire. I also considered dropping the limit check and letting `writeUtf` use its default maximum. That would change the wire contract with `read`, which reads with `readUtf(NAME_MAX)`, so the limit stays as it is.

The fitting logic is a small private static helper on the outer record, next to `NAME_MAX`, and the nested record can call it unqualified. It works as follows:
- Null stays null.
- Otherwise the end index is `Math.min(name.length(), NAME_MAX)`.
- If the char just before that end is a high surrogate, the end moves back by one.
- The substring is taken only if the end differs from the length, so a name that already fits and is well formed is returned as the very same string.

The `end > 0` guard matters for the empty string, where `charAt(-1)` would throw.

Checking only for a trailing high surrogate, rather than for a full pair straddling the cut, is deliberate. It also repairs what `RoomInfo` already produces. Its substring can hand over exactly 64 chars ending in a lone high surrogate. That string does not exceed the limit, so only a trailing-surrogate check would notice it. A short name that happens to end in a lone high surrogate loses that char too. Such a string is malformed anyway and would have arrived as '?', so dropping it is the honest result.

Two examples. A name of 70 ASCII letters currently makes `write` throw. Afterwards the view holds the first 64 letters, `write` sends them, and `read` gets the same 64. For a name whose index 63 and 64 form a surrogate pair: trimming in `RoomInfo` today leaves 64 chars and the client shows 63 letters plus '?'. With the new constructor the view holds 63 chars and the client shows exactly those. A name like "Склад" passes through untouched, and the instance is the same.

The read side is unaffected in practice. `readUtf(NAME_MAX)` already caps the length. A decoded string cannot contain a lone surrogate, because the sender's encoder replaced it, so the helper returns its input unchanged on the client. The wire format is untouched: the presence boolean, the string with its limit, and every other field keep their order and encoding. Nothing a server or an older client relies on shifts.

Three comments need mending because they would become false or incomplete. The component doc on `name` says the sender trims it, and now the constructor does. The comment in `write` says the call throws and that `RoomInfo` trims first; `writeUtf` can no longer see an over-long name from any source. The header note about nullable parts gains a sentence that names are fitted when the view is built. The trimming in `RoomInfo` becomes redundant but stays harmless, since the constructor accepts its output and only strips a dangling surrogate. Removing it is a separate change in another file.

A test should pin down the following:
- A 70-char ASCII name yields a 64-char `name()`.
- A pair straddling index 63/64 yields 63 chars ending in a full character.
- A 64-char string ending in a high surrogate loses that char.
- Null stays null, and the empty string stays empty.
- A short name is returned as the identical instance.
- A write/read round trip of a view built with a long name succeeds and gives back the fitted name.

@@ -1,7 +1,8 @@
 /*
  * The wire form of a room description: up to `ROOMS_MAX` room views, an optional vent view and the
  * overspeed flag. `read` must consume fields in exactly the order `write` produces them. Nullable
- * parts (room name, vent) are preceded by a presence boolean.
+ * parts (room name, vent) are preceded by a presence boolean. A room name is fitted to `NAME_MAX`
+ * when its `RoomView` is built, so `write` never rejects one and never sends half a character.
  */
 package com.lorvevia.network;
 
@@ -29,6 +30,26 @@
     /** Не больше шести комнат в одном пакете. */
     public static final int ROOMS_MAX = 6;
 
+    /**
+     * Обрезает имя до {@link #NAME_MAX} символов, не оставляя в конце
+     * половину суррогатной пары. null остаётся null.
+     */
+    @Nullable
+    private static String fitName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = Math.min(name.length(), NAME_MAX);
+        // A trailing high surrogate without its low half cannot be encoded and would reach the
+        // client as '?'. Drop it so the name ends on a whole character. The `end > 0` check
+        // keeps the empty string safe.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // A name that already fits and ends cleanly is returned as the same instance.
+        return end == name.length() ? name : name.substring(0, end);
+    }
+
     /** Конструктор без флага овершита: {@code overspeedOff} = false. */
     public RoomInfoPayload(BlockPos pos, List<RoomView> rooms, VentView vent) {
         // Callers without an overspeed check get `overspeedOff` = false.
@@ -40,13 +61,20 @@
                            int coverage, int searchCap,
                            boolean recomputing, int maxRpm, int baseRpm,
                            /**
-                            * Имя комнаты или null; отправитель обрезает его
+                            * Имя комнаты или null; конструктор сам обрезает его
                             * до {@link #NAME_MAX}.
                             */
                            @Nullable String name,
                            float coldSweat,
                            boolean speedBonus,
                            int stressCut) {
+
+        /** Подгоняет имя под {@link #NAME_MAX} для любого отправителя. */
+        public RoomView {
+            // Every path goes through here: direct construction, the shorter constructor and
+            // `read`. So the stored name is always the one that goes on the wire.
+            name = fitName(name);
+        }
 
         /**
          * Без имени и температуры Cold Sweat; снижение нагрузки
@@ -117,8 +145,8 @@
             // reading the string.
             buf.writeBoolean(r.name != null);
             if (r.name != null) {
-                // Throws if the name is longer than `NAME_MAX`, which is why `RoomInfo` trims it
-                // first.
+                // The constructor already fitted the name to `NAME_MAX`, so this limit check
+                // cannot fail here.
                 buf.writeUtf(r.name, NAME_MAX);
             }
             // NaN survives the float encoding, so "no felt temperature" reaches the client intact.
